While the API host cannot be resolved, for example on start-up without a connection or during an outage, every call to `NetworkUtils.isConnected()` queues another DNS lookup. Screens call it often, so lookups pile up behind each other on the single background thread. A fresh result then arrives only after all the older failed ones. At most one connectivity check should be pending at any time.

Today `isInternetAvailable` asks `shouldUpdate`, and when it says yes it calls `checkInternetConnection`, which hands a lambda to a single-thread executor. The timestamp `lastUpdatedAt` is only written after a successful resolution or by a call to `updateLastUpdatedAt`. So before the first such write, and again once the last one is older than 60 seconds and lookups keep failing, `shouldUpdate` returns true on every call. Each call then queues another `InetAddress.getByName`. Many screens and the player service call `isConnected()` on their own paths. Ten such calls while offline leave ten lookups queued, each of which may block until the resolver gives up. When the network comes back, the flag stays false until the backlog of doomed lookups has drained, because the executor runs them strictly in order.

The fix is to remember that a check is already queued or running, and to skip queueing a new one while that is true. The pending check will refresh `isConnectedToInternet` anyway, so a second one adds nothing. I guard the marker with the class monitor by making `checkInternetConnection` `synchronized` and clearing the marker inside a `synchronized (NetworkUtils.class)` block in the task. I prefer this to an atomic flag because it needs no new import. It also closes the race on the lazy creation of `executor`, where two threads could each build their own single-thread executor and so run lookups in parallel.

Throttling failures through `lastUpdatedAt` is the alternative the code seems to offer, but it would change behaviour callers rely on. After a failure the next `isInternetAvailable` call is meant to try again, as the comment in the task says. The time-based throttle also would not stop a burst of calls that arrive before the first lookup finishes. Deduplication keeps that retry-after-failure behaviour: a new check is allowed as soon as the previous one has finished.

Edge cases start with the retry path. The catch block calls `checkInternetConnection` when `shouldRetry` is set, and with the marker still set that call would now be skipped. So I only record the wish to retry in the catch, clear the marker in a `finally`, and then requeue. The `finally` also makes sure an unexpected `Error` from the lookup cannot leave the marker stuck at true, which would stop checks for good. The startup call from the application class goes through the same method. It either queues the first check or, if one is already pending, relies on it.

With the new lines, ten back-to-back `isConnected()` calls while offline queue one lookup instead of ten. The other nine return the cached false, as they already do today. Once that lookup fails and the marker clears, the next call queues exactly one new lookup. A test should pin down two things. First, repeated calls while a lookup is blocked queue only one task. Second, after a failed lookup completes, the next call queues a fresh one.

@@ -24,6 +24,9 @@
     public static boolean isNetworkConnected = false;
     private static ExecutorService executor;
     private static boolean shouldRetry = false;
+    // Guarded by NetworkUtils.class: true while a lookup is queued or running, so that repeated
+    // calls do not pile further lookups onto the single-thread executor.
+    private static boolean isCheckPending = false;
 
     private static volatile long lastUpdatedAt = 0L;
 
@@ -45,11 +48,18 @@
         return isConnectedToInternet;
     }
 
-    public static void checkInternetConnection() {
+    public static synchronized void checkInternetConnection() {
+        // A lookup that is already queued or running will refresh the flag; queueing another
+        // would only delay a fresh result behind lookups that keep failing.
+        if (isCheckPending) {
+            return;
+        }
+        isCheckPending = true;
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
         executor.execute(() -> {
+            boolean retry = false;
             try {
                 // The backend host (the SDK's base-URL setting) stands for "the internet".
                 InetAddress ipAddr = InetAddress.getByName(URI.create(APIUrlConstants.BASE_URL).getHost());
@@ -67,10 +77,15 @@
             catch (Exception e) {
                 Log.d(TAG, "--isInternetAvailable--" + e);
                 isConnectedToInternet = false;
-                if (shouldRetry)
-                    checkInternetConnection();
+                retry = shouldRetry;
             }
-
+            finally {
+                synchronized (NetworkUtils.class) {
+                    isCheckPending = false;
+                }
+            }
+            if (retry)
+                checkInternetConnection();
         });
     }
 
